Every place in the series screen that touches the url-keyed tables spells out its own database work. Marking an episode as viewed, clearing that mark from the long-press menu, colouring cells that are already viewed, reading the favorite state and toggling the favorite each open a connection, build a query, read the cursor count, close things and set the matching background or flag inline. Much of it sits deep inside nested network callbacks. The repetition makes it easy for one copy to drift from the others. Each database action should be written once, and stored data and visible behaviour must stay exactly as they are.

The screen keeps two pieces of per-url state in the local database. The "views" table records which episode urls the user has opened, and the "favorites" table records whether the current Serial_Addr is a favorite. The code that reads and writes these tables is written out in full wherever it is needed, and two of those places are anonymous listeners nested four or five levels deep inside the playlist callback.

The same cursor pattern appears three times. It runs db.query on a table with "`url`=?" and the url as the only argument, reads getCount, compares the count, and then closes the cursor. The click handler does this against "views" and inserts when the count is 0. The row-building loop does it against "views" and sets the viewed background when the count is 1. onCreate does it against "favorites" and sets Favorite when the count is not 0. Each copy is five lines of boilerplate for a question that is really just "how many rows have this url".

Writing the view state is split across two listeners that mirror each other. The click listener opens a writable database, inserts the url if it is missing, closes it and sets R.drawable.seriya_view on the cell. The long-press menu item opens a database through getReadableDatabase, deletes the url, closes it and sets R.drawable.seriya_nview. These are two halves of one operation, "set this episode's viewed state and show it", yet the two halves use different connection calls, and the reader has to find both listeners to see the whole behaviour.

The favorites toggle in onCreateOptionsMenu has the same shape. It shows the toast, swaps the icon, opens a writable database and deletes or inserts a row built from Serial_Title, Serial_Text, Serial_Logo and Serial_Addr. It closes the database and then inverts Favorite. The database half of that listener is the favorites counterpart of the viewed-state code.

I want three small private methods on the activity. countUrl(db, table, url) takes an already open connection, runs the existing query, returns the count and closes the cursor. setViewed(v, url, viewed) owns the whole views write, with the existence check before insert, and then applies the matching background. setFavorite(favorite) performs the insert or delete for Serial_Addr and then stores the new value in Favorite. With these in place, the click listener shrinks to setViewed(v, url, true) followed by the unchanged intent code, and the menu item shrinks to setViewed(v, url, false) followed by return true. The loop check becomes a single comparison on countUrl, the onCreate check likewise, and the options listener calls setFavorite(!Favorite) after the toast and icon.

I keep the comparisons at the call sites instead of folding them into a boolean helper. The three callers test ==0, ==1 and !=0. For "views" these only agree as long as no url has more than one row. That is what the insert check is meant to ensure, but a boolean "exists" helper would quietly change the render-time test from ==1 to !=0. Take a url that somehow has two rows in views. Today the cell is not coloured because the count is 2, and a click inserts nothing because the count is not 0. With countUrl returning the raw count and each caller keeping its own comparison, both outcomes stay the same: the cell stays uncoloured and the click inserts nothing. A pure refactor should not carry a semantic tweak like that.

countUrl takes the connection as a parameter instead of opening its own, because the row-building loop deliberately keeps one connection open for every episode and closes it after the last row. If countUrl opened a database per call, a playlist of a few hundred episodes would open and close that many connections during layout, and the loop's comment about a single connection would become false. onCreate passes its readable connection the same way, and setViewed passes the writable one it has just opened.

setViewed always uses getWritableDatabase, while the delete path used getReadableDatabase before. The delete already needed a writable handle to succeed, and a helper normally hands back the same writable database from getReadableDatabase when the disk allows it. So using the writable call for both branches makes the requirement explicit without changing what happens. The order inside each branch stays the same: first the database work, then close, then the background. In the click path the chooser intent still starts after all of that, because those lines remain in the listener.

setFavorite has to keep one subtlety of the current listener. The toast text and the icon choice read the old value of Favorite, and only the end of the listener inverts it. Because the call is setFavorite(!Favorite) placed after the toast and setIcon lines, those two still see the old value. The helper writes the new value into Favorite only after the database is closed. So the comment at the top of the listener needs rewording, because it currently says the database action uses the old value and is followed by an inversion. The comment about null title, text and logo before the parser callback moves into the helper's doc, since that is where the ContentValues are now built. The loop comment that credits "the insert check in the click handler" also has to point at setViewed instead.

Walking one example through both versions shows that nothing changes. Take an episode whose url is not in views, and suppose the user taps it. Under the present lines the click handler counts 0 rows, inserts one row with that url, closes the database, sets seriya_view and opens the chooser. Under the new lines setViewed counts 0 through countUrl, inserts the same single-column row, closes, sets seriya_view, and the listener then opens the same chooser. If the user then long-presses and picks the menu item, both versions delete every row with that url and set seriya_nview. If the user reopens the screen, countUrl returns 0 and the cell starts unviewed, exactly as the old cursor check did.

The favorites path works the same way. Suppose the user opens a series that is not a favorite and taps the menu item after the parser has answered. Both versions show "Сериал добавлен в избранное", switch the icon to ic_menu_close_clear_cancel, insert a row with title, text, logo and url, and leave Favorite true. A second tap shows the removal toast, sets ic_plus, deletes by Serial_Addr and leaves Favorite false. If the tap comes before the parser callback, the three text fields are still null in both versions and get stored as nulls.

Nothing outside the activity sees a difference. The table names, column names, query text and stored values are identical, so saved data and other screens that read views or favorites are unaffected. The test harness builds the activity through Robolectric with an intent and keeps a reference to it. It gets the same activity with the same public surface, because the three new methods are private, and no field or lifecycle method changes its signature.

A test should pin down this behaviour rather than the structure. After the playlist is laid out, clicking a cell should leave exactly one views row for its url even when it is clicked twice. The long-press menu item should remove that row. A url already in views should start with the viewed background. Toggling the favorite twice should end with no favorites row and Favorite false, and toggling once should store the parsed title alongside Serial_Addr.

@@ -218,19 +218,7 @@
 												
 												@Override
 												public void onClick(View v) {
-													DataBase dbOpenHelper = new DataBase(SerialActivity.this);
-									        		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-									        		Cursor checkExists = db.query("views", null, "`url`=?", new String[]{url}, null, null, null);
-									        		if (checkExists.getCount()==0) {
-									        			ContentValues cv = new ContentValues();
-							        					cv.put("url", url);
-							        					
-							        					db.insert("views", null, cv);
-									        		}
-									        		checkExists.close();
-					        						db.close();
-					        						
-					        						v.setBackgroundResource(R.drawable.seriya_view);
+													setViewed(v, url, true);
 						        				
 													Intent intent = new Intent(Intent.ACTION_VIEW); 
 													intent.setDataAndType( Uri.parse(url), "video/*"); 
@@ -252,12 +240,7 @@
 														@Override
 														public boolean onMenuItemClick(MenuItem item) {
 															if (item.getItemId() == R.id.menu_seriya_view) {
-																DataBase dataBase = new DataBase(SerialActivity.this);
-												        		SQLiteDatabase db = dataBase.getReadableDatabase();
-												        		db.delete("views", "`url`=?", new String[]{url});
-												        		db.close();
-												        		
-												        		v.setBackgroundResource(R.drawable.seriya_nview);
+																setViewed(v, url, false);
 											        			
 																return true;
 															}
@@ -270,13 +253,11 @@
 											});
 											
 											// Episodes already in views start with the viewed
-											// background. The insert check in the click handler
-											// keeps the count at 0 or 1.
-											Cursor checkView = db.query("views", null, "`url`=?", new String[]{url}, null, null, null);
-					        				if (checkView.getCount()==1) {
-					        					text_seriya.setBackgroundResource(R.drawable.seriya_view);
-					        				}
-					        				checkView.close();
+											// background. setViewed inserts a url only when it is
+											// missing, which keeps the count at 0 or 1.
+											if (countUrl(db, "views", url)==1) {
+												text_seriya.setBackgroundResource(R.drawable.seriya_view);
+											}
 								        }
 										for (int i=2;i>p;i--) {
 											line_seriya.findViewById(textviews[i]).setVisibility(View.GONE);
@@ -318,11 +299,9 @@
 		// the first icon.
 		DataBase dataBase = new DataBase(this);
 		SQLiteDatabase db = dataBase.getReadableDatabase();
-		Cursor checkFavorite = db.query("favorites", null, "`url`=?", new String[]{Serial_Addr}, null, null, null);
-		if (checkFavorite.getCount()!=0) {
+		if (countUrl(db, "favorites", Serial_Addr)!=0) {
 			Favorite = true;
 		}
-		checkFavorite.close();
 		db.close();
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -345,8 +324,8 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The message, the icon and the database action all use the old value of Favorite,
-				// which is inverted only at the end.
+				// The message and the icon use the old value of Favorite. setFavorite then stores
+				// the inverted value and updates Favorite only after the database change.
 				Toast.makeText(
 						SerialActivity.this, 
 						Favorite ? "Сериал удален из избранного" : "Сериал добавлен в избранное", 
@@ -355,24 +334,7 @@
 				
 				item.setIcon(Favorite ? R.drawable.ic_plus : android.R.drawable.ic_menu_close_clear_cancel);
 				
-				DataBase dbOpenHelper = new DataBase(SerialActivity.this);
-        		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        		if (Favorite) {
-        			db.delete("favorites", "`url`=?", new String[]{Serial_Addr});
-        		} else {
-        			// Title, text and logo are copied from the parser callback's fields, so they
-        			// are null if this runs before that callback.
-        			ContentValues cv = new ContentValues();
-        			cv.put("title", Serial_Title);
-        			cv.put("text", Serial_Text);
-        			cv.put("logo", Serial_Logo);
-        			cv.put("url", Serial_Addr);
-        			
-        			db.insert("favorites", null, cv);
-        		}
-        		db.close();
-				
-				Favorite = !Favorite;
+				setFavorite(!Favorite);
 				return true;
 			}
 		});
@@ -380,4 +342,61 @@
 		return true;
 	}
 
+	/**
+	 * Number of rows in table whose url column equals url, read through a connection the caller
+	 * has opened and will close.
+	 */
+	private int countUrl(SQLiteDatabase db, String table, String url) {
+		Cursor cursor = db.query(table, null, "`url`=?", new String[]{url}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Records url in views, or removes it, and gives the episode cell the matching background.
+	 * A url is inserted only when it is missing, which keeps its count at 0 or 1.
+	 */
+	private void setViewed(View v, String url, boolean viewed) {
+		DataBase dbOpenHelper = new DataBase(this);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (viewed) {
+			if (countUrl(db, "views", url)==0) {
+				ContentValues cv = new ContentValues();
+				cv.put("url", url);
+				
+				db.insert("views", null, cv);
+			}
+		} else {
+			db.delete("views", "`url`=?", new String[]{url});
+		}
+		db.close();
+		
+		v.setBackgroundResource(viewed ? R.drawable.seriya_view : R.drawable.seriya_nview);
+	}
+
+	/**
+	 * Adds Serial_Addr to favorites, or removes it, and then sets Favorite to match. Title, text
+	 * and logo are copied from the parser callback's fields, so they are null if this runs before
+	 * that callback.
+	 */
+	private void setFavorite(boolean favorite) {
+		DataBase dbOpenHelper = new DataBase(this);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (favorite) {
+			ContentValues cv = new ContentValues();
+			cv.put("title", Serial_Title);
+			cv.put("text", Serial_Text);
+			cv.put("logo", Serial_Logo);
+			cv.put("url", Serial_Addr);
+			
+			db.insert("favorites", null, cv);
+		} else {
+			db.delete("favorites", "`url`=?", new String[]{Serial_Addr});
+		}
+		db.close();
+		
+		Favorite = favorite;
+	}
+
 }
